The bridge dispatch in jsConnect counts argument positions by hand. Every call repeats the argument array and a literal index, up to 0 through 8 for webview, although all actions simply take their arguments in order. Most arguments are strings, so a skipped or repeated index compiles and quietly hands the app the wrong value. The check for missing arguments is also written out three times. Make the dispatch state only what kind of argument comes next, with the bounds rule kept together. Pages must notice nothing: same values, same defaults for missing arguments, same log lines.

The switch in jsConnect turns an action name into a call on the IX5JsInterface object. Each case that takes arguments pulls them out with four small helpers, s, b, i and f, and each helper is given the same args array and a literal index. So setTitle reads s(args, 0), scan reads s(args, 0), b(args, 1), b(args, 2), and webview goes all the way from 0 to 8.

Going through the cases one after another, I find that the indices carry no information. Every case starts at 0 and rises by one, with no gap, no repeat and no reordering. The position of the expression in the call already says which argument it is, and the number next to it says the same thing a second time, by hand.

That second statement can be wrong without anything complaining. miniProgram takes seven strings and one int, share takes four strings in a row, and pay and intention take three. If someone writes s(args, 3) twice, or skips 4, the code still compiles and the app receives a title where it expects a description. Putting a new argument in the middle means renumbering everything after it, which is exactly when such slips happen.

The helpers have a smaller repetition of their own. s, b and f each spell out the test index < args.size() and the fallback to null, and i gets it through f. That test is the rule for arguments a page leaves out, so I want it in as few spots as possible, next to the code that decides which position is being read.

My answer is a small private nested class, ArgReader, that holds the array and a position. Its methods string, bool, integer and number each take the next argument and move on by one. In jsConnect I create one reader per call, in a local named next, so a case reads as js.scan(webView, next.string(), next.bool(), next.bool(), cb). The line now lists kinds in order and nothing else.

This leans on evaluation order, so I want to be sure of it. Java evaluates the arguments of a method call strictly from left to right, and the language guarantees this; it is not left to the compiler. The first next.string() in a call therefore always sees position 0, the second reader call position 1, and so on. webView and cb are plain variables and do not touch the reader, so having them among the arguments does no harm.

A lighter alternative is to keep the indices and only factor the bounds test into a shared lookup. That would tidy the helpers but leave the hand counting in place, and the counting is the part that can go wrong. At the other end, a table of actions or reflection over the interface would remove the switch altogether, but it would give up compile-time checking of each call and be far harder to read. The reader keeps every call explicit.

A moving position has its own cost: one read too many or too few shifts everything behind it. Here that is acceptable, because in most calls it also leaves the wrong number of arguments for the interface method, and the compiler then rejects it. A wrong index, by contrast, never changes the argument count. A future action that wants its arguments out of order would have to read them into locals first; no present case needs that.

The conversions must not drift. bool keeps the same tests: a number is true when it is not zero, otherwise the text must equal "true" in any case or be exactly "1". number keeps the floatValue path for numbers, the trimmed Float.parseFloat for other values, and 0 on a NumberFormatException. integer stays a cast of number, so 2.9 still becomes 2 as it does through i and f.

For strings I deliberately keep calling getString on the array instead of taking the raw value and converting it myself. The two probably agree, but a page may send an object or a nested array as an argument, and how that is rendered as text is the library's decision. Keeping the same call means I do not have to prove they agree. The price is that the bounds test appears twice in the reader, once in string and once in the shared value method, instead of three times.

Take scan with the arguments ["qr", true]. Today s(args, 0) gives "qr", b(args, 1) gives true, and b(args, 2) finds 2 < 2 false, gets null and returns false. With the reader, string takes position 0 and gives "qr", bool takes position 1 and gives true, and the second bool takes position 2, fails the same comparison and returns false. The position moves on even past the end, so further reads keep yielding defaults.

Take mapNavigation with ["31.2", 121.5, "Gate"]. Today the two f calls give 31.2 by parsing the text and 121.5 from the number, s(args, 2) gives "Gate" and s(args, 3) gives null. The new line asks for number, number, string, string and gets the same four values. An explicit null in the array also still takes up its position, because the position moves before the value is looked at.

Around the switch little has to move. The debug line prints args itself, so I leave it on the plain array and create the reader right after it; the logged text stays as it is and the reader needs no text form. Cases that pass only webView and cb are not affected. The base activity combines the result of jsConnect with its own onLoadUrl, and since the case names and the default branch are untouched, it keeps getting the same answer.

A test should call jsConnect with a recording implementation of the interface and pin the long calls first: webview with nine distinct values and miniProgram with eight, checking that each lands in its own parameter. Then the same actions with a shortened array, expecting null, false and 0 for the rest. A pair with null in the middle would show that it holds its place, and two calls in succession would show that each starts again from the first argument. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -46,49 +46,50 @@
             return true;
         }
         X5LogUtil.d("bridge: " + action + " " + args + " -> " + cb);
+        ArgReader next = new ArgReader(args);
         switch (action) {
             case "closeWebView": js.closeWebView(webView, cb); break;
-            case "setTitle": js.setTitle(webView, s(args, 0), cb); break;
-            case "scan": js.scan(webView, s(args, 0), b(args, 1), b(args, 2), cb); break;
+            case "setTitle": js.setTitle(webView, next.string(), cb); break;
+            case "scan": js.scan(webView, next.string(), next.bool(), next.bool(), cb); break;
             case "miniProgram":
-                js.miniProgram(webView, s(args, 0), i(args, 1), s(args, 2), s(args, 3), s(args, 4), s(args, 5),
-                        s(args, 6), s(args, 7), cb);
+                js.miniProgram(webView, next.string(), next.integer(), next.string(), next.string(),
+                        next.string(), next.string(), next.string(), next.string(), cb);
                 break;
-            case "nativeJump": js.nativeJump(s(args, 0), cb); break;
+            case "nativeJump": js.nativeJump(next.string(), cb); break;
             case "nativeLogin": js.nativeLogin(cb); break;
             case "getScreenshot": js.getScreenshot(cb); break;
             case "checkCameraAuthority": js.checkCameraAuthority(webView, cb); break;
             case "openWeChat": js.openWeChat(webView, cb); break;
-            case "setAppInfo": js.setAppInfo(webView, s(args, 0), cb); break;
-            case "openDocument": js.openDocument(webView, s(args, 0), cb); break;
-            case "downloadAttachment": js.downloadAttachment(webView, s(args, 0), cb); break;
+            case "setAppInfo": js.setAppInfo(webView, next.string(), cb); break;
+            case "openDocument": js.openDocument(webView, next.string(), cb); break;
+            case "downloadAttachment": js.downloadAttachment(webView, next.string(), cb); break;
             case "webview":
-                js.webview(webView, s(args, 0), s(args, 1), b(args, 2), b(args, 3), s(args, 4), s(args, 5),
-                        s(args, 6), s(args, 7), s(args, 8));
+                js.webview(webView, next.string(), next.string(), next.bool(), next.bool(), next.string(),
+                        next.string(), next.string(), next.string(), next.string());
                 break;
-            case "startLBSTrack": js.startLBSTrack(s(args, 0), cb); break;
-            case "closeLBSTrack": js.closeLBSTrack(s(args, 0), cb); break;
+            case "startLBSTrack": js.startLBSTrack(next.string(), cb); break;
+            case "closeLBSTrack": js.closeLBSTrack(next.string(), cb); break;
             case "getPhoneBook": js.getPhoneBook(webView, cb); break;
-            case "call": js.call(webView, s(args, 0), cb); break;
+            case "call": js.call(webView, next.string(), cb); break;
             case "showCustomerService": js.showCustomerService(webView, cb); break;
-            case "share": js.share(webView, s(args, 0), s(args, 1), s(args, 2), s(args, 3), cb); break;
-            case "toast": js.toast(s(args, 0), s(args, 1), cb); break;
+            case "share": js.share(webView, next.string(), next.string(), next.string(), next.string(), cb); break;
+            case "toast": js.toast(next.string(), next.string(), cb); break;
             case "getLocation": js.getLocation(webView, cb); break;
             case "speechRecognition": js.speechRecognition(cb); break;
-            case "scanIDCardIdentify": js.scanIDCardIdentify(webView, s(args, 0), cb); break;
+            case "scanIDCardIdentify": js.scanIDCardIdentify(webView, next.string(), cb); break;
             case "scanBankCardIdentify": js.scanBankCardIdentify(webView, cb); break;
             case "assetIdentify": js.assetIdentify(webView, cb); break;
-            case "publicLink": js.publicLink(webView, s(args, 0), s(args, 1), cb); break;
-            case "pay": js.pay(webView, s(args, 0), s(args, 1), s(args, 2), cb); break;
+            case "publicLink": js.publicLink(webView, next.string(), next.string(), cb); break;
+            case "pay": js.pay(webView, next.string(), next.string(), next.string(), cb); break;
             case "sfaScan": js.sfaScan(cb); break;
             case "sfaPersonal": js.sfaPersonal(cb); break;
             case "logout": js.logout(webView, cb); break;
-            case "setToken": js.setToken(webView, s(args, 0), cb); break;
-            case "intention": js.intention(webView, s(args, 0), s(args, 1), s(args, 2), cb); break;
-            case "scanFeedback": js.scanFeedback(webView, b(args, 0), b(args, 1), cb); break;
-            case "voiceReminder": js.voiceReminder(webView, s(args, 0), cb); break;
+            case "setToken": js.setToken(webView, next.string(), cb); break;
+            case "intention": js.intention(webView, next.string(), next.string(), next.string(), cb); break;
+            case "scanFeedback": js.scanFeedback(webView, next.bool(), next.bool(), cb); break;
+            case "voiceReminder": js.voiceReminder(webView, next.string(), cb); break;
             case "mapNavigation":
-                js.mapNavigation(webView, f(args, 0), f(args, 1), s(args, 2), s(args, 3), cb);
+                js.mapNavigation(webView, next.number(), next.number(), next.string(), next.string(), cb);
                 break;
             default:
                 X5LogUtil.d("bridge: unknown action " + action);
@@ -118,32 +119,52 @@
         }
     }
 
-    private static String s(JSONArray args, int index) {
-        return index < args.size() ? args.getString(index) : null;
-    }
+    /**
+     * Reads the arguments of one call in order: every read takes the next one. Those the page
+     * left out are null / false / 0.
+     */
+    private static final class ArgReader {
 
-    /** true, "true" and non-zero numbers are true. */
-    private static boolean b(JSONArray args, int index) {
-        Object value = index < args.size() ? args.get(index) : null;
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue() != 0;
+        private final JSONArray args;
+        private int position;
+
+        ArgReader(JSONArray args) {
+            this.args = args;
         }
-        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
-    }
 
-    private static int i(JSONArray args, int index) {
-        return (int) f(args, index);
-    }
+        String string() {
+            int index = position++;
+            return index < args.size() ? args.getString(index) : null;
+        }
 
-    private static float f(JSONArray args, int index) {
-        Object value = index < args.size() ? args.get(index) : null;
-        if (value instanceof Number) {
-            return ((Number) value).floatValue();
+        /** true, "true" and non-zero numbers are true. */
+        boolean bool() {
+            Object value = value();
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
         }
-        try {
-            return value == null ? 0 : Float.parseFloat(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
+
+        int integer() {
+            return (int) number();
+        }
+
+        float number() {
+            Object value = value();
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            try {
+                return value == null ? 0 : Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Object value() {
+            int index = position++;
+            return index < args.size() ? args.get(index) : null;
         }
     }
 }
